The code that decides which provider to use is hard to follow. In start, the choice is made by assigning the field from five branches nested two deep. It is easy to miss that a config matching nothing leaves the field as it was. The calls that pass events on wrap their only statement in a condition, although start already returns early when it has nothing to do.

Please make the choice readable on its own and have these methods leave early in the same way. Behaviour must stay exactly as it is, including what happens when start runs again with a config that matches nothing.

The selection in start does two jobs at once. It works out which SdkModuleBase suits the config, and it also overwrites the provider field as it goes. Five branches write to that field, four of them inside a second level of conditions. Two outcomes write nothing: a type that is neither 1 nor 2, and a type 2 channel that none of the four ChannelHelper checks accepts. To learn what the field holds at the end, a reader has to trace every branch and notice the silent ones.

Those silent outcomes matter because the field outlives the call. The closing check asks whether provider is non-null, not whether this call picked something. If an earlier start has set a provider and a later one matches nothing, the earlier provider stays and gets initSdk(true) again. That may or may not be what anyone intended, but it is what happens now. A tidying job has no business changing it, so I treat it as a rule to keep.

The clearer idiom is a method that returns its answer. I will move the branches into a private static selectProvider that takes the ProviderConfig and returns either a new module or null. Being static, it cannot touch the field, so the choice can be read without thinking about state. What start does with the answer then fits in a few statements: store it if there is one, return if there is still no provider, and otherwise initialise.

The tempting shortcut is to assign the result of selectProvider straight to provider. That would be wrong here. On a second start with no match it would put null over a working provider, and every later event would be dropped without a word. So I hold the result in a local called selected and copy it to the field only when it is non-null. A short comment says why, since the extra condition otherwise looks like something to simplify away.

A first start shows that the ordinary path is the same. With type 1, the present code assigns a new DeviceIdModule and calls initSdk(true) on it. With the new code, selectProvider returns a new DeviceIdModule, start stores it, and the same call follows. With type 2 and a channel that only matchesKeywordD accepts, both versions try the four checks in the same order, build a PapProvider and initialise it. The channel is still never tested for type 1.

The second start is the more telling case. Say the field already holds the DeviceIdModule from that first call, and start now gets a config of type 3. At present neither outer branch is entered, the field keeps the DeviceIdModule, and initSdk(true) runs on it once more. In the new code selectProvider falls through to its final return null, the copy is skipped, provider is still the DeviceIdModule, and initSdk(true) runs on it once more. If type 3 arrives on the very first start, the field is null in both versions and nothing is initialised. An unmatched type 2 channel behaves like type 3, except that it also writes its debug message, which I keep in the same final else.

The other half of the awkwardness is in onRegister, onActive, onRewardVideo, onDayStay and init. Each wraps its one useful call in a provider != null block, so the point of the method sits one level in, behind its exception. Just above the selection, start already deals with a case by returning. I will use the same form here: return when provider is null, then make the call at the top level of the method. With a null provider, onActive still does nothing; with a provider set, it still makes exactly one call to onActive on it.

I did consider a single helper that takes the action as a method reference, which would state the null condition once for all five. It would tie this class to a language level I would have to check first, and on older Android versions the standard functional interfaces are not always there. Five short guards cost a little repetition and carry no such question. A do-nothing provider as the initial value is another route, but it depends on what SdkModuleBase requires of its subclasses, and it would also make start initialise that placeholder when nothing matches.

Nothing changes for callers. Several activities and a fragment call onRewardVideo through getInstance, MainActivity calls onActive and onRegister, and the splash activity calls init. Those signatures stay as they are, and init still passes false, so its comment about skipping the startup check remains accurate. Keeping the else-if chain inside selectProvider also leaves the order of the checks easy to compare with today's.

A test should pin down the repeated start first: a matching config followed by one of an unknown type must leave the first provider in place and initialise it a second time. Next come one case for type 1, one for each of the four channel checks, and the five forwarding methods before any provider exists, none of which may throw. The modules probably reach into their SDKs when constructed, so it still has to be checked whether such a test can run off a device.

@@ -31,59 +31,77 @@
             return;
         }
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt("") + params.toString());
+        SdkModuleBase selected = selectProvider(params);
+        // Without a match, the provider of an earlier start stays in place.
+        if (selected != null) {
+            provider = selected;
+        }
+        if (provider == null) {
+            return;
+        }
+        provider.initSdk(true);
+    }
+
+    /**
+     * Creates the provider that suits the config, or returns null if none does.
+     */
+    private static SdkModuleBase selectProvider(ProviderConfig params) {
         String channel = params.channel;
 
         if (params.type == 1) {
-            provider = new DeviceIdModule(params);
+            return new DeviceIdModule(params);
         } else if (params.type == 2) {
             if (ChannelHelper.matchesKeywordA(channel)) {
-                provider = new AppLogModule(params);
+                return new AppLogModule(params);
             } else if (ChannelHelper.matchesKeywordB(channel)) {
-                provider = new GdtActionModule(params);
+                return new GdtActionModule(params);
             } else if (ChannelHelper.matchesKeywordC(channel)) {
-                provider = new TurboProvider(params);
+                return new TurboProvider(params);
             } else if (ChannelHelper.matchesKeywordD(channel)) {
-                provider = new PapProvider(params);
+                return new PapProvider(params);
             } else {
                 String errorMsg = StringDecryptor.decrypt("");
                 Logger.logDebug(StringDecryptor.decrypt(""), TAG, errorMsg);
             }
         }
-        if (provider != null) {
-            provider.initSdk(true);
-        }
+        return null;
     }
 
     public void onRegister() {
-        if (provider != null) {
-            provider.onRegister();
+        if (provider == null) {
+            return;
         }
+        provider.onRegister();
     }
 
     public void onActive() {
-        if (provider != null) {
-            provider.onActive();
+        if (provider == null) {
+            return;
         }
+        provider.onActive();
     }
 
     public void onRewardVideo() {
-        if (provider != null) {
-            provider.onRewardVideo();
+        if (provider == null) {
+            return;
         }
+        provider.onRewardVideo();
     }
 
     public void onDayStay() {
-        if (provider != null) {
-            provider.onDayStay();
+        if (provider == null) {
+            return;
         }
+        provider.onDayStay();
     }
 
     /**
      * Initializes the current provider again, without the startup check.
      */
     public void init() {
-        if (provider != null) {
-            provider.initSdk(false);
+        if (provider == null) {
+            return;
         }
+        provider.initSdk(false);
     }
 }
